The image and iframe handling in the regex fallback parser repeats the same logic twice: both create a block, read width and height from the tag, and set only the positive sizes. Width and height reading are also two copies of one method that differ only in pattern. Any future fix to sizing has to be made twice. The duplicates should become one shared path, and the emitted blocks must not change.

Today `addImage` and `addWebBlock` each read the width and height of their tag. Each creates a `ContentBlock`, calls `setWidth` when the width is above 0 and `setHeight` when the height is above 0, then passes the block to the emitter. The only real difference is that `addImage` first checks for a 1 by 1 image and emits a `TRACKING_PIXEL` block without sizes. The rest of `addImage`'s else branch is a copy of `addWebBlock` with `IMAGE` in place of `WEB`. Below them, `parseWidth` and `parseHeight` are the same method body and differ only in whether they use `WIDTH_PATTERN` or `HEIGHT_PATTERN`. This is why any change to sizing, such as a new rule for non-positive values, has to be made in two places. Such fixes can drift apart.

I want one private helper that takes the emitter, the url, the block type and the two parsed sizes, and does the create, set-if-positive and emit steps. `addImage` keeps its tracking-pixel check and calls the helper in its else branch. `addWebBlock` shrinks to parsing its two sizes and calling the helper. The helper takes the numbers, not the tag, so `addImage` can parse once and reuse the values for both the 1 by 1 check and the block. Passing the tag instead would make it parse twice. I also fold `parseWidth` and `parseHeight` into one `parseDimension(tag, pattern)` and pass the pattern at the call sites. All of these are private, so nothing outside the class depends on the old names. The only caller goes through `parse`, whose result is collected into a list by the content parser as a fallback after the DOM parser. That path keeps receiving the same blocks in the same order.

Behaviour must stay exactly as it is. The comparisons `width > 0` and `height > 0` carry over unchanged, and so does the `width == 1 && height == 1` test. The parse keeps its try/catch, which turns a `NumberFormatException` into 0. It also keeps the ternary that returns 0 when the pattern finds nothing. The javadoc that spoke of reading the first width attribute has to be reworded for the shared method. It keeps its note that a value like width='100%' leaves the block without a size, because the pattern still accepts single quotes and the parse still fails on the percent sign.

Take `<img src="p.gif" width="1" height="1">`. Both now and afterwards the parsed sizes are 1 and 1, and one `TRACKING_PIXEL` block with url p.gif and no sizes is emitted. For `<iframe src="v.html" width="640" height="100%">`, the present code emits a `WEB` block with width 640 and no height, because the height parse fails and gives 0. The new path reaches the same result through the helper. An image with no size attributes gives 0 and 0 and becomes an `IMAGE` block with neither size set, as before.

A test should pin these three cases: a tracking pixel, an iframe with one numeric and one percentage size, and an image with no sizes. Each should compare block type, url, and whether each size was set. This shows that the image and web paths still agree with each other and with their behaviour before the refactor.

@@ -126,34 +126,31 @@
     }
 
     private void addImage(ObservableEmitter<ContentBlock> emitter, String imgTag, String url) {
-        float width = parseWidth(imgTag);
-        float height = parseHeight(imgTag);
+        float width = parseDimension(imgTag, WIDTH_PATTERN);
+        float height = parseDimension(imgTag, HEIGHT_PATTERN);
 
         // A 1 by 1 image becomes a tracking-pixel block with no size; otherwise only positive
         // sizes are set.
         if (width == 1 && height == 1) {
             emitter.onNext(ContentBlock.create(url, ContentBlock.FeedItemType.TRACKING_PIXEL));
         } else {
-
-            ContentBlock item = ContentBlock.create(url, ContentBlock.FeedItemType.IMAGE);
-
-            if (width > 0) {
-                item.setWidth(width);
-            }
-
-            if (height > 0) {
-                item.setHeight(height);
-            }
-
-            emitter.onNext(item);
+            addSizedBlock(emitter, url, ContentBlock.FeedItemType.IMAGE, width, height);
         }
     }
 
     private void addWebBlock(ObservableEmitter<ContentBlock> emitter, String iframeTag, String url) {
-        float width = parseWidth(iframeTag);
-        float height = parseHeight(iframeTag);
+        float width = parseDimension(iframeTag, WIDTH_PATTERN);
+        float height = parseDimension(iframeTag, HEIGHT_PATTERN);
 
-        ContentBlock item = ContentBlock.create(url, ContentBlock.FeedItemType.WEB);
+        addSizedBlock(emitter, url, ContentBlock.FeedItemType.WEB, width, height);
+    }
+
+    /**
+     * Emits a block of the given type and sets only the sizes that are positive.
+     */
+    private void addSizedBlock(ObservableEmitter<ContentBlock> emitter, String url,
+                               ContentBlock.FeedItemType type, float width, float height) {
+        ContentBlock item = ContentBlock.create(url, type);
 
         if (width > 0) {
             item.setWidth(width);
@@ -167,21 +164,11 @@
     }
 
     /**
-     * Reads the first width attribute in the tag. A missing or non-integer value gives 0, so
-     * width='100%' leaves the block without a width.
+     * Reads the first attribute matched by the given width or height pattern in the tag. A missing
+     * or non-integer value gives 0, so width='100%' leaves the block without a width.
      */
-    private float parseWidth(String tag) {
-        Matcher matcher = WIDTH_PATTERN.matcher(tag);
-
-        try {
-            return matcher.find() ? Integer.valueOf(matcher.group(1)) : 0;
-        } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    private float parseHeight(String tag) {
-        Matcher matcher = HEIGHT_PATTERN.matcher(tag);
+    private float parseDimension(String tag, Pattern pattern) {
+        Matcher matcher = pattern.matcher(tag);
 
         try {
             return matcher.find() ? Integer.valueOf(matcher.group(1)) : 0;
